When a login yields no usable account, the only feedback is a toast. It disappears by itself, has nothing to acknowledge, and is easily missed by a driver who is looking at the keyboard or the road. The login form then looks as if nothing happened.

Show the refusal as a titled message that stays on the login screen until the driver confirms it or presses back. A stray tap beside it must not dismiss it. Keep the existing wording. If the screen is already closing, the driver should still get the text as a toast. Successful logins must behave as before.

When `onLoginSuccess` receives a null `loginUser`, it takes the else branch, reads `R.string.can_not_login_with_this_account` and calls `showToast()` on it. That is the whole response, because a null user stores nothing and routes nowhere. The driver therefore stays on the same screen, and the toast is the only sign that the account was refused.

A toast is a poor fit for this result. It suits a passing confirmation, whereas here the driver has to read the text and then do something else, such as use another account. Once the toast is gone, nothing in this branch leaves a trace, so a driver who glanced away probably just tries the same account again. The text itself is fine; the way it is presented is the weak point.

I want a modal dialog with the same text, a title and one confirming button. The alternative closest to the present code is a longer toast, but it would still vanish unread and could not be acknowledged. An inline error under the form would also work, but this helper receives only a `BaseActivity` and knows nothing about the layout of each login screen. A dialog needs only the activity, so every screen that calls the helper gets the same behaviour without changing its call.

I use the platform `AlertDialog`, which takes its look from the activity's theme. For the title and the button I take `android.R.string.dialog_alert_title` and `android.R.string.ok`. The platform already translates both, so no new string resource is needed, and the message keeps its existing resource. I turn off dismissal by touching outside, because a stray tap would bring back the original problem. The back key still closes the dialog, since it is a deliberate action and blocking it would be annoying.

A dialog is stricter than a toast in two ways. It needs a live activity window, so showing it on an activity that is finishing or destroyed can throw. For that case I check `isFinishing` and `isDestroyed` first and fall back to the toast, which is why the `showToast` call survives. A dialog should also be created and shown on the main thread. I expect the login screens to call the helper there already, but `showToast` may have tolerated other threads, so I go through `runOnUiThread`. It runs the block at once on the main thread and posts it otherwise. The state check sits inside that block, so it sees the activity as it is when the dialog is about to appear.

Take `loginUser = null` on an open login screen. Today the text appears as a toast and then goes away by itself. With the new lines the same text appears in a titled dialog, a tap beside it does nothing, and OK or back returns the driver to the form. Now take `loginUser = null` when `isFinishing` is true. The result is the toast, as today, and no dialog is attempted. With a non-null user the first branch still runs, so `SessionCache.loginUser` and `tokenTime` are set as they are now.

Some limits remain. The helper is a shared instance, so I do not keep the dialog in a field, because that would hold on to an activity after it has gone. As a result, a recreated activity does not bring the dialog back, which I accept for a message that a new attempt produces again. If a caller finishes its screen straight after passing null, the dialog would go with it. Callers such as `PhoneCodeLoginAct` and `PhonePwdLoginAct` pass themselves as the context, and it still has to be checked that none of them does this.

The comment about the null case says that only a toast is shown, so it has to change, and the header should mention the refusal too. A test should pin down that a null user on an open activity gives a dialog with the existing message, that touching outside leaves it showing, and that OK closes it. It should also cover a finishing activity, which must give the toast and no exception, and a call from a background thread, which must still bring up the dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns app, device and time details into a JSON string, and carries out the steps after a login
  * succeeds. onLoginSuccess caches the user, stamps the token time, sends a tracking event whose
- * payload comes from buildHeaders, then opens real-name authentication or the home route. Callers
- * reach one shared, lazily made instance through the companion.
+ * payload comes from buildHeaders, then opens real-name authentication or the home route. When
+ * there is no user, it tells the driver in a dialog that the account is refused. Callers reach one
+ * shared, lazily made instance through the companion.
  */
 package app.login
 
+import android.app.AlertDialog
 import app.common.ConfigStore
 import app.common.SessionCache
 import app.common.loginUser
@@ -68,7 +70,8 @@
 
     //处理登录成功的逻辑
     fun onLoginSuccess(context: BaseActivity, loginUser: LoginUser?) {
-        // A null user stores nothing and routes nowhere; only a toast is shown.
+        // A null user stores nothing and routes nowhere; the driver stays on this screen and has
+        // to dismiss a dialog that says the account is refused.
         if (loginUser != null) {
             SessionCache.loginUser = loginUser
             ConfigStore.putLong("tokenTime", System.currentTimeMillis())
@@ -94,7 +97,30 @@
                 }
             }
         } else {
-            context.getString(R.string.can_not_login_with_this_account).showToast()
+            // A dialog has to be shown from the main thread, whichever thread the caller is on.
+            context.runOnUiThread { showAccountRefused(context) }
         }
     }
+
+    /**
+     * Tells the driver that this account cannot log in. The dialog stays until it is confirmed or
+     * closed with the back key, so the message is not missed the way a passing toast can be.
+     */
+    private fun showAccountRefused(context: BaseActivity) {
+        val message = context.getString(R.string.can_not_login_with_this_account)
+        // A closing screen has no window left to hold a dialog, so a toast carries the text.
+        if (context.isFinishing || context.isDestroyed) {
+            message.showToast()
+            return
+        }
+        // Title and button use the platform's own strings, which are already translated.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap next to the dialog must not hide the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
